The TGA tests can only describe images under 256 pixels on a side, so nothing pins down the decoder on larger textures, which real skins may well have. Cover wide, tall, run-length and truncated images beyond that limit, leaving the existing checks as they are.

The header helper builds the 18 bytes by hand and writes a literal 0 after both the width and the height, as its comment admits. Passing a larger size does not fail; it silently describes another image. With a width of 300, which is 0x012C, the helper stores 0x2C and 0, so the header says 44. A decoder that ignores the high byte would look correct under every test that uses this helper.

I let the helper put the upper eight bits of each size into bytes 13 and 15. For 300 those bytes become 0x2C and 0x01, and for a height of 258 they become 0x02 and 0x01. For any size below 256 the shifted value is 0, so existing calls get the same header as before. A second helper for large images would duplicate the layout, and patching bytes inside a test would hide the intent, so widening the existing one is simpler.

Greyscale input keeps the data small: one byte per pixel, which should come out as that value three times followed by alpha 255. A 300 by 1 image and a 1 by 258 image pin width and height separately, and comparing the whole output checks length as well as content. The tall case uses the top-down descriptor 0x20, so the expected order is the stored order and row flipping stays out of this question. A run-length case matters too, because one packet covers at most 128 pixels: 0xFF, 0xFF and 0xAB give 128, 128 and 44, which add up to 300.

The last case is the sharpest on the high byte. A header saying 300 with only 44 pixels behind it must be refused, whereas a decoder reading just the low byte would accept it as complete. I expect the decoder already combines both bytes, but that still has to be checked by running these cases.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * An 18-byte TGA header with the image type at byte 2, width and height low bytes at 12 and
-     * 14, depth at 16 and descriptor at 17. Only low bytes are set, so sizes stay below 256.
+     * An 18-byte TGA header with the image type at byte 2, width at 12 and 13, height at 14 and
+     * 15, both low byte first, depth at 16 and descriptor at 17.
      */
     private fun header(type: Int, depth: Int, w: Int, h: Int, desc: Int = 0) =
-        byteArrayOf(0, 0, type.toByte(), 0, 0, 0, 0, 0, 0, 0, 0, 0, w.toByte(), 0, h.toByte(), 0, depth.toByte(), desc.toByte())
+        byteArrayOf(0, 0, type.toByte(), 0, 0, 0, 0, 0, 0, 0, 0, 0, w.toByte(), (w shr 8).toByte(),
+            h.toByte(), (h shr 8).toByte(), depth.toByte(), desc.toByte())
 
     private fun px(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
@@ -68,6 +69,21 @@
         assertNull(TgaDecoder.decode(header(3, 16, 1, 1) + px(1, 2)))
     }
 
+    /** The BGRA bytes expected for greyscale pixels [p]. */
+    private fun grey(p: ByteArray) = ByteArray(p.size * 4) { if (it % 4 == 3) 255.toByte() else p[it / 4] }
+
+    @Test fun tgaDecoderSizesAbove255() {
+        val row = ByteArray(300) { it.toByte() }
+        assertArrayEquals(grey(row), TgaDecoder.decode(header(3, 8, 300, 1) + row)!!.bgra)
+        val column = ByteArray(258) { it.toByte() }
+        assertArrayEquals(grey(column), TgaDecoder.decode(header(3, 8, 1, 258, 0x20) + column)!!.bgra)
+        // Runs of 128, 128 and 44 pixels fill the 300.
+        assertArrayEquals(grey(ByteArray(300) { (5 + it / 128).toByte() }),
+            TgaDecoder.decode(header(11, 8, 300, 1) + px(0xFF, 5, 0xFF, 6, 0xAB, 7))!!.bgra)
+        // 44 is the low byte of 300, so this data is complete only if the high byte is ignored.
+        assertNull(TgaDecoder.decode(header(3, 8, 300, 1) + ByteArray(44)))
+    }
+
     @Test fun autoTexturesWithoutPath() {
         val ctx = RuntimeEnvironment.getApplication()
         setAllFilesAccess(true)
